The push tests check type 4 only on the path where the session ends while the detail is loading, which sends the user to login. Nothing checks that the same order message opens normally for a user who stays logged in. A routing fault that always sent type 4 to login would therefore pass unnoticed. The logged-in type 4 click needs its own case, including the umeng_id and member_id its detail request sends. The repeated wait for the next started screen should also live in one place, so the new case and the old ones wait the same way.

Today the click helper stubs PUSH_MESSAGE_DETAIL with the given data and calls dealWithCustomAction on the click handler. It then waits on Backend.await until the application shadow yields a started intent, and returns it. The first test uses this helper for types 1, 3 and 2. The arrival test does not: after idling the main looper and clearing the user with saveUserInfo(null), it repeats the same one-element-array wait inline. It then asserts that the type 4 order lands on LoginActivity.

That is the only place type 4 appears. The comment there says an order that needs login goes to login. That implies a logged-in user should reach something other than login, but no test says so. If the routing code sent type 4 to LoginActivity whatever the session, every current assertion would still hold. The logged-out case only proves that login can be reached, not that it is reached for the right reason.

So I want a separate test in which setUp's login is left alone. It clicks a message whose detail is the same type 4 payload the arrival test uses, with value "23" and link_id 8, and checks that the started screen is not LoginActivity. I do not know for certain which order screen type 4 opens, so I assert the negative rather than guess a class name. That still pins the behaviour that matters: with a session, the order does not bounce to login. Using the same payload as the logged-out case makes the pair of tests differ only in whether the user is present.

The new test also reads the detail request and checks umeng_id "u4" and member_id "7". It is a fresh test with the Backend rule, so this click makes the only PUSH_MESSAGE_DETAIL request in it. The request lookup therefore returns that one whether it yields the first or the latest match. This mirrors the type 1 check in the first test. Type 1 and type 4 together then show that the member id travels with more than one type.

Take this example. Under the present tests, a router that returned LoginActivity for every type 4 detail would pass, because the only type 4 assertion expects LoginActivity. Under the new case, click("u4", …) would return that login intent and assertNotEquals would fail. A router that opens the order screen when member_id 7 is present passes the new case. It still passes the old one, because there the user is null by the time the reply is handled.

Waiting for the intent is now written in two places. I am moving the one-element-array await into a small helper, started(), which pops and returns the next started intent. The explanatory comment about capturing effectively final locals moves with it. click then ends by returning started(), and the login path in the arrival test uses it too. This is behaviour-preserving: the same lambda, the same pop inside the condition, and the same Backend.await. The helper declares throws Exception as the callers already do, in case await throws a checked exception.

I considered rewriting the guest-click block around the helper as well, but that block asserts the absence of a start with assertNull after idles and a sleep. Waiting on started() there would hang or time out, so it stays as it is. I also considered asserting a specific order activity for type 4, but that would rest on a guess about the routing table, which the test should not encode.

The only new import is assertNotEquals from org.junit.Assert, alongside the existing static assertEquals and assertNull imports. No production code, stubs or request formats change. The new test is independent of the others' ordering because the Backend rule and the Robolectric application are fresh for each test.

@@ -8,6 +8,7 @@
 package com.solnenex.medicalonline.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
         // The detail reply is stubbed per click, so each call routes by the data it is given.
         backend.reply(ApiUrls.PUSH_MESSAGE_DETAIL, "{\"errCode\":0,\"msg\":\"\",\"data\":" + data + "}");
         push.getNotificationClickHandler().dealWithCustomAction(app, message(umengId));
+        return started();
+    }
+
+    /** Waits for the next screen the application starts and pops it. */
+    private Intent started() throws Exception {
         // A one-element array lets the lambda store the intent it pops, since lambdas capture only
         // effectively final locals. Popping inside the condition keeps the intent from being lost
         // between waiting and reading.
@@ -103,6 +109,17 @@
     }
 
     @Test
+    public void orderClickWhileLoggedInSkipsLogin() throws Exception {
+        // Type 4 is the order that sends a guest to login; with the session from setUp still open
+        // the click opens a screen other than login, and the detail request names the member.
+        Intent order = click("u4", "{\"type\":4,\"param\":{\"value\":\"23\",\"link_id\":8}}");
+        assertNotEquals(LoginActivity.class.getName(), order.getComponent().getClassName());
+        StandInServer.Request asked = backend.request(ApiUrls.PUSH_MESSAGE_DETAIL);
+        assertEquals("u4", asked.param("umeng_id"));
+        assertEquals("7", asked.param("member_id"));
+    }
+
+    @Test
     public void arrivalMarksReadAndAGuestIsSentToLogin() throws Exception {
         // getNotification is the arrival hook; the read call carries the token from the login in
         // setUp.
@@ -118,9 +135,8 @@
         // reply is handled with no user.
         shadowOf(Looper.getMainLooper()).idle();
         MyApplication.getInstance().saveUserInfo(null);
-        Intent[] next = new Intent[1];
-        Backend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent login = started();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // A guest's click asks nothing and opens nothing.
         int asked = backend.server.requests().size();
